The holder can be copied and zeroed, but not in one step that loses nothing. Code that reports a holder's numbers and then starts it over from zero has to copy it and then set each counter back to zero. Any invocation counted between those two steps disappears from the statistics. Combining or taking away whole holders also means handling each of the four counters by hand.

The holder should be able to hand over its accumulated counters and start again at zero so that every counted amount is reported exactly once, even while other threads keep counting. It should also be possible to add one holder's counters to another's, or subtract them, as a single operation.

The holder keeps four AtomicLong counters: count, duration, reqSize and respSize. It also carries two tags, origin and monKey. It offers copy(), which builds a new holder from a get() of each counter and shares the tags, and reset(), which sets every counter to zero and nulls both tags. Beyond that there are per-counter increment, get and set methods. Nothing in the class moves values out while clearing them, and nothing combines two holders.

Elsewhere in the program, holders are gathered with holders.add(mh.copy()), and counters are cleared with calls such as mh.setRequestSize(0), inflightHolder.setDuration(0) and inflightHolder.setResponseSize(0). Those clears probably follow the copies. The copy() comment already admits that its reads are separate. The larger problem is the gap between reading a counter and later setting it to zero. Say count is 5 and duration is 500 when a reporter copies the holder, so the snapshot is 5 and 500. Another thread then finishes an invocation and brings the counters to 6 and 600. The reporter now sets count and duration to 0. The sixth invocation is in neither the snapshot nor the holder, so it is lost for good. Under steady load this drops a small share of every interval.

The fix that follows from the class's own tools is to take and zero each counter in one atomic operation. AtomicLong.getAndSet(0) does exactly that for a single counter. I will add a drain() method that builds a new holder from getAndSet(0) on all four counters. It gives the new holder the same origin and monKey, and returns it. Run the same example through it: if the sixth invocation lands before the drain, the drained holder holds 6 and 600 and the original holds 0 and 0. If it lands after, the drained holder holds 5 and 500 and the original holds 1 and 100 for the next drain. Either way the totals come to 6 and 600.

drain() does not make the four counters one consistent snapshot, and I want its comment to say so plainly. Suppose the count is taken first (5), then the other thread adds 1 to count and 100 to duration, and then duration is taken. The drained holder shows 5 and 600, and the original keeps 1 and 0. Each amount still lands in exactly one holder, so sums over time are right. Any average worked out from one interval can be slightly off. That is the same class of skew copy() already has, but without the loss.

I considered making drain() fully consistent with a lock around every increment and the drain. That would slow down the hot counting path, which now uses only lock-free atomics, to fix a skew the class already accepts. I also considered changing copy() itself to zero the original. copy() is used as a plain snapshot today, so that would silently change what its callers get. copy() and reset() therefore stay exactly as they are.

The tags need a decision. reset() drops origin and monKey, and its comment says a reused holder has no key until one is assigned again. A holder that is drained is still the live holder for the same metric and must keep its key. So drain() leaves origin and monKey on the original and also copies them to the returned holder. That way code that reads mh.monKey.getCode() on a drained result still finds the key. I will extend the reset() comment to note that drain() keeps the tags, so the two methods are not confused.

The second part of the need is whole-holder arithmetic. The program sums holders by reading getDuration(), getRequestSize() and getCount() into local variables, and it takes one holder away from another one counter at a time, as in duplicate.incrementResponseSize(-mh.getResponseSize()). I will add add(MetricHolder) and subtract(MetricHolder). Each applies addAndGet to all four counters with the other holder's value, negated for subtract. Both return this so calls can be chained. Neither changes the other holder or this holder's tags, which keeps them predictable: merging counts into a fresh holder does not quietly take over a key. For example, a holder at 2 and 40 plus a holder at 3 and 60 becomes 5 and 100. Subtracting the second again gives 2 and 40. As with incrementCount, negative results are allowed and not clamped.

Edge cases. Draining an empty holder returns a holder of zeros with the same tags, which is harmless. Calling add(this) reads each counter before adding it, so every counter simply doubles. Passing null to add or subtract throws a NullPointerException, just as any other use of a missing holder would. I do not want a silent no-op there. add and subtract are no more atomic across the four counters than drain(), and their comments will say so.

Comments need adjusting. The class header now lists the new whole-holder operations and drain(). The copy() comment gains a sentence pointing out that copy() followed by zeroing loses updates, and that drain() is the way to take values and clear them. The duration comment about running sums and the lack of an average stays true. The methods there are untouched.

Every existing method keeps its signature and behaviour, so all current callers compile and get the same results. Moving them onto drain() is separate work. Tests should check the following. drain() returns the prior values, leaves all four counters at zero, and keeps origin and monKey on both holders. add and subtract give the sums shown above and leave the argument untouched. A concurrent test should have several threads incrementing count and duration while another thread drains in a loop. At the end, the drained totals plus what remains must equal exactly what was added.

@@ -3,6 +3,9 @@
  * in atomic counters, tagged with an origin string and a StatsMonKey. The counters can be added
  * to, set or zeroed. copy() takes a snapshot with fresh counters, so later counting on the
  * original does not change it. reset() clears both the counters and the tags.
+ * Whole holders can be added to or subtracted from one another. drain() moves the counters out
+ * into a new holder while zeroing them here, so no amount counted meanwhile is lost; the tags
+ * are kept.
  */
 package com.wm.app.b2b.server.stats.v2;
 
@@ -24,7 +27,8 @@
 	public MetricHolder copy() {
 		// Each counter is read separately, so if other threads update the original meanwhile, the
 		// copy may mix values from different moments; origin and monKey are shared references, not
-		// duplicated.
+		// duplicated. copy() followed by setting the counters to zero loses any update made between
+		// the two; use drain() to take the values and zero them without such a gap.
 		MetricHolder copy = new MetricHolder();
 		copy.count = new AtomicLong(this.count.get());
 		copy.duration = new AtomicLong(this.duration.get());
@@ -36,15 +40,48 @@
 		return copy;
 	}
 	
+	/**
+	 * Adds the counters of another holder to this one and returns this holder. The other holder
+	 * is left as it is, and the origin and monKey of this holder do not change. Each counter is
+	 * added on its own, so a reader may briefly see some counters already added and others not.
+	 */
+	public MetricHolder add(MetricHolder other) {
+		this.count.addAndGet(other.count.get());
+		this.duration.addAndGet(other.duration.get());
+		this.reqSize.addAndGet(other.reqSize.get());
+		this.respSize.addAndGet(other.respSize.get());
+		return this;
+	}
+	
 	public void reset() {
 		this.count.set(0);
 		this.duration.set(0);
 		this.reqSize.set(0);
 		this.respSize.set(0);
 		// Reset also drops origin and monKey, so a reused holder has no key until one is assigned
-		// again.
+		// again. drain() zeroes only the counters and keeps the tags.
 		this.origin = null;
 		this.monKey = null;
+	}
+	
+	/**
+	 * Moves the counters into a new holder and zeroes them here, returning the new holder with
+	 * the same origin and monKey, which also stay on this holder. Unlike copy() followed by
+	 * setting the counters to zero, every amount added to a counter ends up exactly once: either
+	 * in the returned holder or in this one for the next drain. Each counter is taken separately,
+	 * so an update that lands while draining may be split, e.g. its count in one holder and its
+	 * duration in the other.
+	 */
+	public MetricHolder drain() {
+		MetricHolder drained = new MetricHolder();
+		drained.count = new AtomicLong(this.count.getAndSet(0));
+		drained.duration = new AtomicLong(this.duration.getAndSet(0));
+		drained.reqSize = new AtomicLong(this.reqSize.getAndSet(0));
+		drained.respSize = new AtomicLong(this.respSize.getAndSet(0));
+		drained.origin = this.origin;
+		drained.monKey = this.monKey;
+		
+		return drained;
 	}
 	
 	public long incrementCount() {
@@ -100,4 +137,17 @@
 	public void setResponseSize(long respSizeArg) {
 		this.respSize.set(respSizeArg);
 	}
+	
+	/**
+	 * Subtracts the counters of another holder from this one and returns this holder, e.g. to
+	 * take away what has already been reported elsewhere. The other holder and the tags of this
+	 * holder are left as they are. Counters may become negative, as with incrementCount.
+	 */
+	public MetricHolder subtract(MetricHolder other) {
+		this.count.addAndGet(-other.count.get());
+		this.duration.addAndGet(-other.duration.get());
+		this.reqSize.addAndGet(-other.reqSize.get());
+		this.respSize.addAndGet(-other.respSize.get());
+		return this;
+	}
 }
